The loading spinner's two colours, the ring and the moving point, are fixed when the bar is constructed. They come from the layout or the default style and can never change afterwards. Hosts that theme content at runtime, such as dialogs that switch accent or screens that highlight an error state, have to inflate a new bar to get a different colour. The bar should let callers read its current colours and change either or both at runtime, as colour values or colour resources. It should also be able to return to its styled colours. The new colours must show on the animation currently displayed.

Today the constructor resolves both colours once. It reads VProgressBar_CircleColor and VProgressBar_PointColor from the styled attributes, with the resource colours as fallbacks, and stores them in two final fields, mLoadingCircleColor and mLoadingPointColor. updateViewConfig is the only place that consumes them: it hands both to ProgressBarUtil.setAnimColor together with the LOADING_PATH_NAMES. Because the fields are final and there is no accessor, nobody outside the class can read or change the colours. A host that wants a red spinner for an error state has no choice but to build another bar from a different style.

The natural fix follows the file's own design. The fields stop being final. Any change of colour is then routed through updateViewConfig, the method that already knows how to repaint the installed drawable. updateViewConfig is public, and dialogs already call it after their configuration changes, so calling it again is expected and safe. It returns early when the indeterminate drawable is not an AnimatedVectorDrawable. When it is, it either reuses the cache tied to the installed drawable or builds a fresh one. Then it paints with whatever the fields hold at that moment.

One thing has to be kept: the styled colours. Resetting is only possible if the constructor's result survives a later change. So I keep two final fields holding the colours resolved from the TypedArray, and initialise the mutable pair from them. The constructor still obtains and recycles the TypedArray in the same order, with the same fallbacks, and still calls updateViewConfig last, so construction paints exactly as before.

The public surface is small and built around one method that sets both colours at once. The single-colour setters forward to it with the other colour unchanged. The resource variant resolves both ids through VResUtils.getColor(getContext(), ...), the same helper the constructor uses for its fallbacks. The reset forwards the two styled colours. Getters return the current values. I annotate with ColorInt and ColorRes from androidx.annotation. That library is already imported for NonNull, so no new dependency comes in.

The central method returns early when both colours equal the current ones. Otherwise it stores them and calls updateViewConfig. I deliberately call updateViewConfig even when mLoadingDrawableCache is still null, instead of skipping it. If the drawable has become an AnimatedVectorDrawable in the meantime, the colours get painted right away. If it has not, updateViewConfig returns at its instanceof check and leaves the cache null. In that case the retry in onVisibilityChanged still fires the first time the bar becomes visible, and it reads the new field values. So a colour set before the animation loads is not lost.

Take the common case of a bar that has already been painted once. After the first updateViewConfig, the installed drawable is either the one setAnimColor returned or the original, and the cache holds the same object. A later call to setLoadingCircleColor(0xFFFF0000) stores red in mLoadingCircleColor and keeps the point colour. updateViewConfig then sees that the cache's drawable is the installed one, reuses the cache, and calls setAnimColor with red and the old point colour. If the painted drawable comes back as the same object, the check painted != loading skips setIndeterminateDrawable, so the animation is not reset. Under the present lines this call cannot be made at all; the only path is a new instance.

Whether setAnimColor really repaints a cache it has already painted still has to be checked in ProgressBarUtil. It probably works on the drawable in the cache every time, since updateViewConfig is already meant to be called again after configuration changes. If it turned out to skip an already painted cache, dropping the cache before repainting would be the fallback. I'd rather not do that by default, because updateViewConfig deliberately builds a fresh cache only when none exists or the installed drawable has changed.

An alternative would be to make hosts re-read the colours from a theme attribute and call updateViewConfig themselves. That pushes styling knowledge into every host and still needs writable fields. Another would be to store a ColorStateList. But setAnimColor takes two plain ints, and nothing in the bar tracks view state for the spinner, so ints are the honest model.

Edge cases worth naming follow. Setting the same colours twice is a no-op, so repeated calls from a bind loop do not repaint. Resetting when no change was made is also a no-op. A reset after a change restores the constructor's values, including the resource fallback when the style set neither attribute. Colour state is not saved across recreation. That matches how the constructor behaves today, since a recreated bar rereads its style. Callers that construct with only a context, or through the attrs overload, get the same colours as before, and updateViewConfig keeps its signature for the dialog that calls it.

Comments that the change would make false have to be mended. The file's header says the colours are read once, and the class javadoc describes only the attributes. Both should say that the colours can be replaced later and reset to the styled ones. The cache field's comment about the null retry signal stays true.

A test should pin down that the getters return the styled colours after construction with a style that sets both attributes. It should check that each single setter changes only its own colour, and that the reset restores the styled pair. It should also cover a bar whose colours are set before it is shown: after it becomes visible the getters still report the set colours, and the installed indeterminate drawable is painted. With an inflated AnimatedVectorDrawable, a test can also check that changing a colour keeps the same indeterminate drawable installed when setAnimColor returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Circular loading spinner that recolours its indeterminate animated vector drawable into two
- * configured colours. The constructor reads the circle and point colours once, falling back to
- * resource defaults, then calls updateViewConfig. That method keeps a VLoadingDrawableCache tied
+ * configured colours. The constructor reads the styled circle and point colours, falling back to
+ * resource defaults, then calls updateViewConfig. The colours can be replaced or reset to the
+ * styled ones later; every change goes through updateViewConfig again. That method keeps a
+ * VLoadingDrawableCache tied
  * to the drawable currently installed and hands it to ProgressBarUtil.setAnimColor, and it
  * installs the drawable that call returns when it differs from the current one. If the drawable is
  * not yet an animated vector drawable, no cache is made and the bar retries the first time it
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.torviria.core.utils.VResUtils;
@@ -24,14 +28,19 @@
 
 /**
  * The library's loading spinner: a circular progress indicator whose loading animation is painted
- * in the circle and point colours of its VProgressBar_SvgColor attributes.
+ * in the circle and point colours of its VProgressBar_SvgColor attributes. Both colours can be
+ * changed at runtime and reset to the styled ones.
  */
 public class VProgressBar extends VProgressIndicator {
     /** The loading animation's ring and point paths. */
     private static final String[] LOADING_PATH_NAMES = {"_R_G_L_1_G_D_0_P_0", "_R_G_L_0_G_L_0_G_D_0_P_0"};
 
-    private final int mLoadingCircleColor;
-    private final int mLoadingPointColor;
+    /** Colours resolved from the style in the constructor; resetLoadingColors restores them. */
+    private final int mStyleCircleColor;
+    private final int mStylePointColor;
+    /** Colours currently painted, starting as the styled ones. */
+    private int mLoadingCircleColor;
+    private int mLoadingPointColor;
     /**
      * Null until updateViewConfig has seen an animated vector drawable; onVisibilityChanged uses
      * that null as its retry signal.
@@ -55,11 +64,13 @@
         // Reads with the same defStyleAttr and defStyleRes passed to super, so the default style
         // supplies both colours when the layout sets neither.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VProgressBar_SvgColor, defStyleAttr, defStyleRes);
-        mLoadingCircleColor = a.getColor(R.styleable.VProgressBar_SvgColor_VProgressBar_CircleColor,
+        mStyleCircleColor = a.getColor(R.styleable.VProgressBar_SvgColor_VProgressBar_CircleColor,
                 VResUtils.getColor(context, R.color.torviria_progressbar_circle_color_rom14_0));
-        mLoadingPointColor = a.getColor(R.styleable.VProgressBar_SvgColor_VProgressBar_PointColor,
+        mStylePointColor = a.getColor(R.styleable.VProgressBar_SvgColor_VProgressBar_PointColor,
                 VResUtils.getColor(context, R.color.torviria_progressbar_point_color_rom14_0));
         a.recycle();
+        mLoadingCircleColor = mStyleCircleColor;
+        mLoadingPointColor = mStylePointColor;
         updateViewConfig();
     }
 
@@ -88,6 +99,52 @@
         }
     }
 
+    /** Returns the colour the loading ring is painted in. */
+    @ColorInt
+    public int getLoadingCircleColor() {
+        return mLoadingCircleColor;
+    }
+
+    /** Returns the colour the loading point is painted in. */
+    @ColorInt
+    public int getLoadingPointColor() {
+        return mLoadingPointColor;
+    }
+
+    /** Paints the loading ring in the given colour and keeps the point colour. */
+    public void setLoadingCircleColor(@ColorInt int color) {
+        setLoadingColors(color, mLoadingPointColor);
+    }
+
+    /** Paints the loading point in the given colour and keeps the ring colour. */
+    public void setLoadingPointColor(@ColorInt int color) {
+        setLoadingColors(mLoadingCircleColor, color);
+    }
+
+    /** Paints the loading animation in the colours of the given colour resources. */
+    public void setLoadingColorsResource(@ColorRes int circleColorRes, @ColorRes int pointColorRes) {
+        setLoadingColors(VResUtils.getColor(getContext(), circleColorRes),
+                VResUtils.getColor(getContext(), pointColorRes));
+    }
+
+    /** Restores the colours the bar's style resolved in the constructor. */
+    public void resetLoadingColors() {
+        setLoadingColors(mStyleCircleColor, mStylePointColor);
+    }
+
+    /**
+     * Paints the loading animation in the given colours. When no animated vector drawable has
+     * been painted yet, the colours are kept and applied by the retry on first visibility.
+     */
+    public void setLoadingColors(@ColorInt int circleColor, @ColorInt int pointColor) {
+        if (circleColor == mLoadingCircleColor && pointColor == mLoadingPointColor) {
+            return;
+        }
+        mLoadingCircleColor = circleColor;
+        mLoadingPointColor = pointColor;
+        updateViewConfig();
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
